Adding a loaner leaves the loaner list in the wrong state in two cases. If storing the loaner fails, the list still jumps to the first user group picked on the form, and the form is cleared, so the admin loses everything they typed. If the loaner succeeds but belongs to no user group while a specific group is selected, the list stays on that group and the new loaner is not visible. After an add, the list should show the new loaner when it was stored, and the admin's view and input should be left alone when it was not.

The execute method first calls store() on the form bean and turns the outcome into either a success message or an error message. A DBException from store() is caught there and only changes the message. After that the method carries on exactly as if nothing had gone wrong. It takes the session's loanersBean, moves the selected user group if needed, refreshes the bean, puts it back in the session, resets the form and forwards to "success". No later step looks at whether store() actually worked.

That causes the first problem. Suppose the list is showing group 3 and the admin fills in a loaner for groups "5" and "7". Today, if store() throws, the admin gets LOANER_ADD_NOT_SUCCESFUL. But the group loop still finds no match for 3, so the selection moves to 5, a group the loaner never joined. Then reset(mapping, request) clears the form. The admin ends up looking at an unrelated group with an empty form, and has to navigate back and type everything again just to retry.

The second problem is in the successful path. The fallback only moves the selection when the loaner was given at least one group, because of the `length > 0` half of the condition. If the admin selected no groups and the list is currently filtered to group 3, found stays false, the condition fails, and group 3 stays selected. The loaner has just been added, yet the list the admin returns to cannot show it. The only view that is guaranteed to contain a loaner with no groups is the one selected by LoanersBean.ALL_USERS. That constant already exists and is already the value the method checks to decide whether any adjustment is needed.

I want the method to remember whether the add actually happened. I will add a local flag that starts false and is set to true on the line right after store() returns. Because it is set inside the try, it only becomes true when store() did not throw. Both the selection change and the form reset then depend on that flag. I prefer this to returning early from the catch block, for three reasons. The rest of the method still has to run on failure: the list still needs update(), the bean still goes into the session, and the message set in the catch still has to reach the page through the same "success" forward. An early return would either duplicate that tail or change which page the admin lands on, and I do not want to change the navigation.

I also want to move the group-selection logic out of the body of execute into a private method of the action. That gives the selection one place with clear early exits. If ALL_USERS is selected there is nothing to do. If the current group is among the loaner's groups there is nothing to do either, and returning as soon as a match is found replaces the old found flag and the loop that kept going after a match. Otherwise the selection goes to the loaner's first group, or to ALL_USERS when the loaner has no groups.

Inline, the same logic would need another nested branch inside an already deep try block. It would also need to be wrapped in the new success check, which adds one more level of nesting.

The helper keeps the original comparisons exactly. It converts each selected group with new Integer(...).intValue() and compares it against getSelectedUserGroupID(), and it passes a new Integer to setSelectedUserGroupID, just as the existing call does. For the ALL_USERS fallback I wrap the constant the same way, new Integer(LoanersBean.ALL_USERS). That matches how the setter is already called and compiles whether the constant is a primitive or boxed.

The helper is declared to throw DBException. The original code ran inside a try that catches DBException, and I do not want to assume that setSelectedUserGroupID cannot throw it. Declaring the exception is harmless if nothing throws it. If the setter does throw it, the call site still sits inside the same try, so the existing error forward still applies.

The form reset moves behind the same flag. On success the form is cleared as before, so the next add starts empty. On failure the entered data stays in the form bean, which is probably session scoped given that the action resets it by hand, so the admin can correct the problem or simply submit again. The cancelled path keeps its unconditional reset; that is the right behaviour there because the admin chose to abandon the input.

Here is what the new lines give for the earlier examples. With group 3 selected and the loaner added to "5" and "7": on success the selection moves to 5, as today. On failure the selection stays at 3, loanersBean.update() still refreshes the list, the error message is shown, and the form keeps "5", "7" and the other fields. With group 3 selected and the loaner added to no groups: on success the selection becomes ALL_USERS, so the new loaner appears in the list, where today it stays at 3. With ALL_USERS already selected, nothing moves in any case, same as now.

There are some cases the change does not touch. If there is no loanersBean in the session, a fresh LoanersBean is created regardless of the flag, as before. The admin checks at the top and the location update are unchanged. The forwards are still "errors" on the DBException from update() and "success" otherwise, so callers and the Struts mapping see the same outcomes. The comment about selecting the first group moves into the helper and now mentions the no-group fallback. I also correct the "addeded" typo in the comment I carry over.

For tests, I would mock the form bean so store() throws a DBException and check three things: the loanersBean's selected group is unchanged, update() is still called, and reset() is not called. A second case stores successfully with an empty group array while a specific group is selected, and expects ALL_USERS afterwards. A third covers the normal case, where the current group is not among the loaner's groups and the selection becomes the first one. A fourth covers the case where it is among them and the selection stays put.

@@ -43,8 +43,10 @@
 		LoanerAddModifyBean loanerAddModifyBean = (LoanerAddModifyBean)form;
 		
 		//adds the new loaner into the system
+		boolean stored = false;
 		try {
 			loanerAddModifyBean.store();
+			stored = true;
 			super.setMessage(request, new Message(Message.SUCCESS_MESSAGE,
 												  Message.LOANER_ADD_SUCCESFUL));
 		} catch(DBException dbe) {
@@ -60,27 +62,10 @@
 			if(request.getSession().getAttribute("loanersBean") != null) {
 				loanersBean = (LoanersBean)request.getSession().getAttribute("loanersBean");
 				
-				//if the "all loaners" user group is not selected
-				if(loanersBean.getSelectedUserGroupID() != LoanersBean.ALL_USERS) {
-					
-					//Check if the user group currently selected is among the ones
-					//that the new loaner was addeded to
-					boolean found = false;
-					for(int i=0;i<loanerAddModifyBean.getSelectedUserGroups().length;i++) {
-						if(new Integer(loanerAddModifyBean.getSelectedUserGroups()[i])
-							.intValue() == loanersBean.getSelectedUserGroupID()) {
-							found = true;
-						}
-						
-					}
-					
-					//If not found select the first group that the new loaner
-					//was added into and update the beans contents
-					if((!found) && (loanerAddModifyBean.getSelectedUserGroups().length > 0)) {
-						loanersBean.setSelectedUserGroupID(
-							new Integer(loanerAddModifyBean.getSelectedUserGroups()[0]));
-					}
-					
+				//only move the selection if the loaner really was added,
+				//a failed add leaves the admin's current view untouched
+				if(stored) {
+					selectGroupOfNewLoaner(loanersBean, loanerAddModifyBean);
 				}
 				
 				loanersBean.update();
@@ -98,10 +83,50 @@
 		//finally add the loanersBean to the user session
 		request.getSession().setAttribute("loanersBean", loanersBean);
 		
-		loanerAddModifyBean.reset(mapping, request);
+		//clear the form only after a successful add so that the entered
+		//data is still there when the admin retries after a failure
+		if(stored) {
+			loanerAddModifyBean.reset(mapping, request);
+		}
 		
 		//return with success page
 		return mapping.findForward("success");
+		
+	}
+	
+	
+	/**
+	 * Makes sure that the user group selected in the loaners listing
+	 * contains the newly added loaner.
+	 */
+	private void selectGroupOfNewLoaner(
+		LoanersBean loanersBean,
+		LoanerAddModifyBean loanerAddModifyBean)
+		throws DBException {
+		
+		//the "all loaners" user group always contains the new loaner
+		if(loanersBean.getSelectedUserGroupID() == LoanersBean.ALL_USERS) {
+			return;
+		}
+		
+		//Check if the user group currently selected is among the ones
+		//that the new loaner was added to
+		for(int i=0;i<loanerAddModifyBean.getSelectedUserGroups().length;i++) {
+			if(new Integer(loanerAddModifyBean.getSelectedUserGroups()[i])
+				.intValue() == loanersBean.getSelectedUserGroupID()) {
+				return;
+			}
+		}
+		
+		//If not found select the first group that the new loaner was added
+		//into, or all loaners if it was not added into any group at all
+		if(loanerAddModifyBean.getSelectedUserGroups().length > 0) {
+			loanersBean.setSelectedUserGroupID(
+				new Integer(loanerAddModifyBean.getSelectedUserGroups()[0]));
+		} else {
+			loanersBean.setSelectedUserGroupID(
+				new Integer(LoanersBean.ALL_USERS));
+		}
 		
 	}
 
